A service plan group's description is only found when a translation is stored under exactly the tag of the program's locale. A translation stored as "en" is ignored for a program running in en-US. So are "en_US" and "en-us", which name the same locale in another spelling. In those cases the group comes back with no translated description even though a perfectly usable one exists.

Reading the description should prefer an exact locale match. Failing that, it should fall back to the closest translation in the same language. Translations in other languages must still never be used.

Today readNameDtls reads the group, copies it into a ServicePlanGroupNameDtls with assign, and takes the program's locale through TransactionInfo.getProgramLocale().toLanguageTag(). It then walks every translation found for the group's descriptionTextID and overwrites result.description whenever translation.localeCode equals that tag exactly. The comment above the loop already admits the weakness: the tag is in hyphenated form such as en-US, the comparison is exact, and a translation stored as en does not match en-US. When nothing matches, description keeps whatever assign put there.

The cause is that a locale code is treated as an opaque string. Three kinds of near miss fail in the same way. The first is a code that is more general than the program locale, such as en for en-US. The second is the same locale spelled differently, such as en_US with an underscore or en-us in lower case. The third is a sibling in the same language, such as en-GB when only that exists. For a user in en-US, each of these is better than no translation, and only a translation in another language would be wrong.

I want a ranking, not a yes/no test. Each stored code gets a rank against the program locale. The loop keeps the translation with the best rank and ignores those ranked as no match. There are five ranks, held as private constants. LOCALE_EXACT means the normalized tags are equal. LOCALE_COUNTRY_PARENT means the stored locale has the same language and country and leaves out only something the program locale has, such as a variant. LOCALE_LANGUAGE_PARENT means the stored locale names no country and nothing it does name conflicts. LOCALE_SAME_LANGUAGE means same language but a differing script, country or variant. LOCALE_NO_MATCH means another language or none.

The code itself suggests a cheaper alternative: compare the language part only, or strip the country from the program tag and try a second exact comparison. Both lose the ordering. If a group has en-US and en, a language-only comparison would let whichever comes last in the search result win, and the exact translation could lose to the general one. A second exact pass fixes that case but still misses en_US and en-us, and it never reaches en-GB. The ranking covers all of these in one pass and keeps the rule easy to state: closer beats farther.

For normalizing I parse the stored code with Locale.forLanguageTag after turning underscores into hyphens. That parser fixes letter case, so en-us and en_US both become en-US. The program side already comes from a Locale, so comparing getLanguage, getScript, getCountry and getVariant on both sides is like for like.

I still check the raw code against the program tag first. A code that matched under the present exact comparison must keep matching, even if round-tripping it through forLanguageTag would alter it somehow. This also keeps a stored "und" matching a program tag of "und", though that code parses to an empty language whose normalized tag is und again, so the normalized comparison would match it before the language guard anyway.

The conflict test sits in a small helper, differs. A part counts against the match only if the stored locale names it and the program locale's part is different. Because of this, en is a parent of en-US, while en-US is only a same-language match for a program locale of plain en. The stored translation names a country the program did not ask for, so it is a sibling rather than a parent, and it ranks below a real en translation.

Ties need care so the present behavior survives. Today, when several translations share the exact locale, the last one in the search result wins. The new loop accepts a translation when its rank is not LOCALE_NO_MATCH and is at least the best rank so far. With two exact matches, the later one still overwrites the earlier one, as now. With an exact match and a parent, the exact one wins in either order, because a lower rank never replaces a higher one. bestRank starts at LOCALE_NO_MATCH, so the first usable translation is always taken.

Here is an example. Take a program locale of en-US and translations en "Plans" then fr "Plans FR". Today neither code equals en-US, so description is left as assign set it. With the ranking, en is a language parent of rank 2 and fr is no match, so description becomes "Plans".

A second example uses the same locale with translations en_US "A" then en "B". Today neither equals en-US exactly, so again nothing is set. With the ranking, en_US normalizes to en-US and ranks exact, while en ranks as a parent. The later en does not displace the exact one, so description is "A". If the order were reversed, the result would still be "A".

Edge cases stay narrow. A malformed or empty stored code either parses to a locale with an empty language, which ranks as no match, or to whatever leading language forLanguageTag could read. That is no worse than today, where such a code simply never matched. A null localeCode fails in the new helper just as it failed in the old equals call; I add no null handling, since that is not the point here. Translations in another language never match, so a group with only fr and de translations reads exactly as it does now for an English program locale.

Nothing else in the class needs to change for this. addDescriptionTextTranslation and modifyDescriptionTextTranslation still store and change translations under the group's descriptionTextID. The new ranking only decides which stored text readNameDtls shows. The header comment, the class Javadoc and the Javadoc on readNameDtls all describe the description read, so I update each of them to mention the fallback. I also drop the loop comment that called the comparison exact, because it would become false. The new import is java.util.Locale, and no outside API is touched. Nothing under validateActive or the link and delivery maintenance depends on this method.

A test should pin down several things. An exact match beats a language parent whatever the order. A country parent such as en-US beats a language parent for en-US-POSIX. A language parent beats a same-language sibling such as en-GB. Two exact matches still resolve to the last one. Underscore and lower-case codes count as exact. A translation in another language never fills description. With no usable translation, description keeps what assign set.

@@ -5,7 +5,9 @@
  * Update and remove go through validateActive first, and so does any change to links. The delivery
  * maintenance also calls validateActive before a group delivery is created. Reads of active groups
  * filter on the NORMAL status. Translations are stored under the group's descriptionTextID, which
- * the first added translation fills in.
+ * the first added translation fills in. When the description is read, a translation in exactly the
+ * program's locale is preferred; failing that, the closest translation in the same language is
+ * taken, so a text stored as en still serves en-US.
  */
 package norvora.serviceplans.sl.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
@@ -45,10 +48,29 @@
 /**
  * Maintains the service plan groups, the service plans that they can take and the translations
  * of their descriptions. A group is created active; removing it removes its links and cancels
- * it, and a canceled group cannot be changed.
+ * it, and a canceled group cannot be changed. A description is read in the program's locale,
+ * falling back to the nearest translation in the same language.
  */
 public abstract class MaintainServicePlanGroup extends
   norvora.serviceplans.sl.base.MaintainServicePlanGroup {
+
+  /** The translation's locale is in another language, or names no language at all. */
+  private static final int LOCALE_NO_MATCH = 0;
+
+  /** Same language, but the translation names a script, country or variant that differs. */
+  private static final int LOCALE_SAME_LANGUAGE = 1;
+
+  /** Same language, no country named and nothing named that differs, such as en for en-US. */
+  private static final int LOCALE_LANGUAGE_PARENT = 2;
+
+  /**
+   * Same language and country, the translation only leaving out what the program's locale adds,
+   * such as en-US for en-US-POSIX.
+   */
+  private static final int LOCALE_COUNTRY_PARENT = 3;
+
+  /** The translation's locale is the program's locale, whatever the case or separator. */
+  private static final int LOCALE_EXACT = 4;
 
   @Override
   public ServicePlanGroupKey create(final ServicePlanGroupDtls spgDtls)
@@ -211,7 +233,11 @@
     return result;
   }
 
-  /** The group with its description in the program's locale, where it has one there. */
+  /**
+   * The group with its description in the program's locale. When no translation is in exactly
+   * that locale, the nearest translation in the same language is used instead; when the language
+   * has none, description keeps whatever assign left in it.
+   */
   @Override
   public ServicePlanGroupNameDtls readNameDtls(final ServicePlanGroupKey servicePlanGroupKey)
     throws AppException, InformationalException {
@@ -221,14 +247,15 @@
     result.assign(dtls);
     final LocalizableTextKey textKey = new LocalizableTextKey();
     textKey.localizableTextID = dtls.descriptionTextID;
-    // toLanguageTag gives the hyphenated form, such as en-US, and the comparison below is exact,
-    // so a translation stored as en does not match en-US.
-    final String localeCode = TransactionInfo.getProgramLocale().toLanguageTag();
+    final Locale programLocale = TransactionInfo.getProgramLocale();
+    int bestRank = LOCALE_NO_MATCH;
     for (final TextTranslationDtls translation
       : TextTranslationFactory.newInstance().searchByLocalizableTextID(textKey).dtls) {
-      // When several translations share the locale, the last one in the search result wins; when
-      // none match, description keeps whatever assign left in it.
-      if (translation.localeCode.equals(localeCode)) {
+      // A closer translation always replaces a farther one; among equally close ones the last in
+      // the search result wins, as it did when only exact matches counted.
+      final int rank = localeMatchRank(translation.localeCode, programLocale);
+      if (rank != LOCALE_NO_MATCH && rank >= bestRank) {
+        bestRank = rank;
         result.description = translation.text;
       }
     }
@@ -276,6 +303,34 @@
     return key;
   }
 
+  /**
+   * Tells how closely a stored locale code matches the program's locale. The code may use either
+   * hyphens or underscores and any letter case, so en_us is read as en-US.
+   */
+  private static int localeMatchRank(final String storedCode, final Locale programLocale) {
+    final String programTag = programLocale.toLanguageTag();
+    final Locale stored = Locale.forLanguageTag(storedCode.replace('_', '-'));
+    if (storedCode.equals(programTag) || stored.toLanguageTag().equals(programTag)) {
+      return LOCALE_EXACT;
+    }
+    // A code that names no language, or another language, never serves as a fallback.
+    if (stored.getLanguage().isEmpty()
+      || !stored.getLanguage().equals(programLocale.getLanguage())) {
+      return LOCALE_NO_MATCH;
+    }
+    if (differs(stored.getScript(), programLocale.getScript())
+      || differs(stored.getCountry(), programLocale.getCountry())
+      || differs(stored.getVariant(), programLocale.getVariant())) {
+      return LOCALE_SAME_LANGUAGE;
+    }
+    return stored.getCountry().isEmpty() ? LOCALE_LANGUAGE_PARENT : LOCALE_COUNTRY_PARENT;
+  }
+
+  /** True when the stored locale names a part and it is not the program locale's part. */
+  private static boolean differs(final String storedPart, final String programPart) {
+    return !storedPart.isEmpty() && !storedPart.equals(programPart);
+  }
+
   private static void validateName(final ServicePlanGroupDtls spgDtls) throws AppException {
     // Only the empty string is refused; a name made only of blanks passes.
     if (spgDtls.servicePlanGroupName.isEmpty()) {
